The login repository stores a new session whenever a sign-in succeeds, but nothing else in the app can find out when that happens. The only way is to wrap every logIn subscription. Likewise, nothing is told when the service accepts a logout. Components that depend on the current customer, such as screens that show account state, have to poll or be wired up by hand at each call site. I want a way to register interest in these session changes on the repository itself. Registered parties should hear about every stored login and every accepted logout, whichever caller started it.

Today logIn builds a fresh service, calls logIn on it and maps each emitted LogIn through processLogIn. That calls saveSession. saveSession wraps its work in a Runnable and invokes run() directly, so it executes on the current thread inside map. It writes the customer id to secure prefs when the session carries one, re-syncs the notification username, pins the id to 0, clears the stored logins and inserts the new row. Only then does the value travel on to whoever subscribed. logOut just returns the observable from setCookie and touches nothing locally.

The gap is that these state changes are invisible. Only the code that subscribed to a particular logIn call sees the result. A login can be started from more than one place, and the login manager alone calls logIn in two different ways. Any other component that cares whether a new session is in place must be threaded through each of those call sites. The same holds for logout. The repository is already the single place where the session is persisted, and it is handed out as one shared instance through getInstance. That makes it the natural place to announce the change.

I will add a small listener interface nested in the repository, with two callbacks. One is onSessionSaved(LogIn), called once the prefs and the LogIn row for a successful login have been written. The other is onLoggedOut(), called when the service answers a logout with a successful response. Callers register and unregister through addSessionListener and removeSessionListener. Those names are the public surface, so they have to be stable and descriptive.

I could instead expose a separate Rx subject that emits session events. The file does use RxJava, but a subject brings its own questions: hot versus cold, replay, and where it gets disposed. A plain listener list matches the direct, synchronous way saveSession already works. It also keeps the feature to what the repository itself knows. Another option is to make callers chain doOnNext on logIn. That is exactly the per-call-site wiring the task wants to avoid.

The listeners live in a CopyOnWriteArrayList held as an instance field. The list is copied on write, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Iteration also needs no lock, which matters because the callbacks run on whatever thread delivers the service response, not on a thread of our choosing. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because a stored null would blow up later during notification, far from the mistake. removeSessionListener simply delegates to remove, which tolerates unknown or null arguments.

The listeners are per instance, not static. Everything in the program reaches the repository through getInstance, so in practice there is one list. But the constructor is public, and a separately built repository should not leak notifications into the shared one.

For the login side, the notification goes at the very end of the Runnable, after insertLogIn. At that point both the secure prefs, when a customer id was present, and the database row are in their new state, so a listener that reads either sees consistent data. It runs only in the branch where logIn is non-null, which mirrors the existing guard. An RxJava 2 map cannot emit null anyway. The notification happens before processLogIn returns, so listeners hear about the new session before the original subscriber receives the value. I need to update the comment about the Runnable running synchronously so it mentions listeners too, and the class header so it no longer implies the only effects are prefs and the database.

For logout, I attach doOnNext to the setCookie observable and notify only when result.isSuccessful() is true. Retrofit treats that as a status code from 200 to 299. The return type stays Observable<Response<Void>>, so the login manager's call to logOut with the authentication token compiles and receives the same response objects as before. The only difference is the side effect. I deliberately leave the stored customer id and LogIn row alone, because the javadoc states that logout keeps them, and changing that is not part of this feature. The javadoc gains a sentence about the listener call. requestKsession stays untouched, since requesting a ksession does not change the stored session.

Two examples. Suppose a login emits a LogIn whose current customer session has customer id "c-1". Today, secure prefs get "c-1", the username is re-synced, the single stored row is replaced, and then the subscriber gets the object; no one else learns anything. After the change, the same writes happen, then every registered listener's onSessionSaved receives that same LogIn instance with id 0, and only then does the subscriber see it. A login whose session has no customer id skips the prefs write in both versions, but listeners are still told because a row was stored. Now suppose logOut gets a Response with code 200. Today the subscriber just receives it. Afterwards, onLoggedOut fires first on each listener. With code 401, isSuccessful is false, so no listener is called and the subscriber receives the response exactly as now.

One edge case is a listener that throws. The callbacks run inside map and doOnNext, so a runtime exception would turn into onError for the subscriber, even though the session was already persisted. I will not catch and swallow that silently. Hiding a listener bug would be worse, and adding logging is out of scope. Instead the interface javadoc states that callbacks run synchronously on the delivering thread, which tells implementers to keep them short and non-throwing.

Nothing else in the file has to change. processLogIn keeps its signature. The logIn method still builds its service per call, and the double-checked getInstance is unaffected. The only new import is CopyOnWriteArrayList.

A test should check several things. A registered listener receives onSessionSaved exactly once per emitted LogIn, with the same object the subscriber later gets, and only after insertLogIn has run. A listener registered twice is called once. A removed listener is not called. onLoggedOut fires for a 2xx response and not for a non-2xx one. And the response object passed to the logOut subscriber is unchanged.

@@ -3,13 +3,16 @@
  * the returned stream. logIn maps each LogIn emitted by the service through processLogIn, which
  * stores the customer id in secure prefs, re-syncs the notification username and replaces the
  * stored LogIn row before the value reaches the subscriber. requestKsession and logOut pass their
- * tokens straight to the service and keep no local state. One shared instance is handed out by
- * getInstance.
+ * tokens straight to the service and keep no local state. Registered session listeners are told
+ * when a login has been stored and when the service accepts a logout. One shared instance is
+ * handed out by getInstance.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.PaymentsApiClient;
 
@@ -29,6 +32,26 @@
 
     private PdcDatabase database;
     private Context context;
+
+    /**
+     * Receives session changes made through this repository. Callbacks run synchronously on the
+     * thread that delivers the service response, before the value reaches the subscriber, so they
+     * should return quickly and must not throw.
+     */
+    public interface SessionListener {
+        /** Called after the customer id and LogIn row for a successful login have been stored. */
+        void onSessionSaved(LogIn logIn);
+
+        /** Called when the service answers a logout request with a successful response. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister from inside a callback and notification needs no
+     * lock.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
@@ -57,6 +80,20 @@
         database = PdcDatabase.getInstance(context);
     }
 
+    /**
+     * Registers a listener for session changes; a listener already registered is not added twice
+     * and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     @SuppressLint("CheckResult")
     public Observable<LogIn> logIn(final String username, final String password, final String uuiD) {
         Observable<LogIn> response;
@@ -74,11 +111,24 @@
         return logIn;
     }
 
+    private void notifySessionSaved(LogIn logIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionSaved(logIn);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
     private void saveSession(LogIn logIn) {
 
         if (logIn != null) {
             // The Runnable is invoked with run(), which executes it on the current thread; the
-            // prefs and database writes complete synchronously inside map.
+            // prefs and database writes and the listener notification complete synchronously
+            // inside map.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +149,9 @@
                     logIn.setId(0);
                     database.getLogInDao().clearLogIns();
                     database.getLogInDao().insertLogIn(logIn);
+
+                    // Listeners hear about the session only once it is fully stored.
+                    notifySessionSaved(logIn);
                 }
             }).run();
         }
@@ -111,9 +164,16 @@
 
     /**
      * Only calls setCookie with the token; the stored customer id and LogIn row are left in place.
+     * Session listeners are notified when the response is successful, before the subscriber
+     * receives it.
      */
     public Observable<Response<Void>> logOut(String userToken) {
         return new PaymentsApiClient(context).createService()
-                .setCookie(userToken);
+                .setCookie(userToken)
+                .doOnNext(result -> {
+                    if (result.isSuccessful()) {
+                        notifyLoggedOut();
+                    }
+                });
     }
 }
